The save tests only cover one account, A0101, through the short request helper, and every request carries a single cell. Nothing checks that adding to an empty cell stores just the increment, or that one request holding several cells saves each of them. Both should be covered.

The string helper `req(org, period, value)` hard-codes "A0101" and the "Money" metric. Any test that wants another account has to fall back to `req(1L, KDCell.of(key(...), ...))` and repeat the null-to-BigDecimal conversion. The `saveByAdd` case in `saveWritesUpdatesAddsAndClears` only runs against a row that already holds 150, so it only checks 150 + 10 = 160. The case where no row exists yet is not tested at all. Every request in the file also carries exactly one cell, although `req(Long user, IKDCell... cells)` already accepts several.

I want the account to be choosable without changing the existing helper. The existing three-string `req` will delegate to a new four-string overload `req(org, acc, period, value)`, which takes over the null handling and its comment. Existing callers keep getting an A0101 request, so nothing they see changes. There is no ambiguity with `req(Long, IKDCell...)`. The overloads differ in argument count, and `req(null, KDCell.of(...))` in `refusesBadRequests` has two arguments, so it still resolves to the varargs form. I prefer this to a separate test-only builder, because it keeps the shortcut style the other tests already use.

The new test uses E0102 in FY2024.M03. No other test writes to that period, so the per-cell lookup in `value`, which fails if it finds more than one row, stays clean whatever order the tests run in.

The test first calls `saveByAdd` with 12 on the empty A0102 cell and expects "12". Today nothing asserts this, and an add that treated a missing row as an error or as something other than zero would go unnoticed. It then saves 3 to A0101 and 4 to A0102 in one request. A0101 had no row, so it should read "3". A0102 read "12" after the add, and a plain save replaces that with "4".

@@ -96,8 +96,12 @@
     }
 
     static IKDOlapRequest req(String org, String period, String value) {
+        return req(org, "A0101", period, value);
+    }
+
+    static IKDOlapRequest req(String org, String acc, String period, String value) {
         // A null string gives a null cell value, which clears the stored cell.
-        return req(1L, KDCell.of(key(org, "A0101", period, "Money"), value == null ? null : new BigDecimal(value)));
+        return req(1L, KDCell.of(key(org, acc, period, "Money"), value == null ? null : new BigDecimal(value)));
     }
 
     /** 事实表中（组织, 科目, 期间）的值，多行时失败，无行为 null */
@@ -146,6 +150,18 @@
         assertEquals("7", value("E0102", "FY2024.M01"));
     }
 
+    /** 累加保存到空单元格时直接写入增量；一个请求中的多个单元格各自保存 */
+    @Test
+    void saveByAddOnEmptyCellAndSeveralCells() {
+        caller.saveByAdd(req("E0102", "A0102", "FY2024.M03", "12"));
+        assertEquals("12", value(table, "fvalue", "E0102", "A0102", "FY2024.M03"));
+        // Both cells in one request are saved; A0102 is overwritten, not added to.
+        caller.save(req(1L, KDCell.of(key("E0102", "A0101", "FY2024.M03", "Money"), new BigDecimal("3")),
+                KDCell.of(key("E0102", "A0102", "FY2024.M03", "Money"), new BigDecimal("4"))));
+        assertEquals("3", value(table, "fvalue", "E0102", "A0101", "FY2024.M03"));
+        assertEquals("4", value(table, "fvalue", "E0102", "A0102", "FY2024.M03"));
+    }
+
     @Test
     void saveCellSetSkipsNonLeaf() {
         SaveCommandInfo info = new SaveCommandInfo();
